On Android 13 and later the loop-set picker on the home screen cannot be opened. Tapping the beat maker tile demands write access to external storage, which the system never grants on those versions, so every tap re-prompts and the picker stays closed even after recording access is given. Older Android versions should keep checking and requesting both permissions exactly as they do today.

checkAllPermission opens the picker only when both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO report PERMISSION_GRANTED. If either one does not, it calls ActivityCompat.requestPermissions with requiredPermissions and code 1000, then returns false. Since Android 13 (API 33) the storage permission no longer grants anything and is always reported as denied. That first check can never pass there, so the method returns false on every tap. The tile wired to CallIntent(4) becomes a dead end that only shows a prompt, or shows nothing once the system has stopped asking.

Take a device on API 34 where the user has already granted microphone access. Today the storage check returns denied, the request for both permissions goes out, the method returns false, and the picker does not open, now or on any later tap. With the fix, that device skips the storage check, finds audio granted, returns true, and opens MND_loopActivity on the first tap. On an API 30 device with both permissions granted, both checks still pass and the result stays true, as it is today.

I want a fix that keeps the existing shape and changes behaviour only where the platform forces it. One option is to remove the storage permission entirely. That could break older devices, where the loop files are probably still written through legacy storage, so I keep it below API 33. Another option is to edit requiredPermissions in place, but it is a public field that other code may read. So I leave its contents alone and choose what to request inside checkAllPermission. Below Android 13 the method sends the same array as now. From 13 on it sends an array holding only RECORD_AUDIO. The request code stays 1000, and the prompt-then-false contract described in the CallIntent comment still holds: if audio is missing, the method asks and returns false. The gate compares Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which needs the android.os.Build import.

Edge cases: on API 33+ with audio denied, the prompt now lists only the microphone, which is all the user can actually grant. Below 33, a denied storage permission still blocks the picker as before. The javadoc on checkAllPermission and the comment on requiredPermissions both say the two permissions are always tested together, which stops being true. I reword both so they state the version split.

A test should pin down two things. On an SDK 33+ configuration with RECORD_AUDIO granted, checkAllPermission should return true and a click on the beat maker tile should start MND_loopActivity. On a pre-33 configuration with only audio granted, it should return false and request both permissions with code 1000.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,8 +55,9 @@
      */
     public boolean launchedWithFlag;
     /**
-     * These are the same two permissions checkAllPermission tests, requested together so the user
-     * gets a single prompt covering both.
+     * These are the two permissions checkAllPermission tests below Android 13, requested together
+     * so the user gets a single prompt covering both. From Android 13 on the storage permission is
+     * never granted, so only the audio permission is tested and requested there.
      */
     public String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -89,21 +91,28 @@
     }
 
     /**
-     * Returns true only when both permissions are already granted. Otherwise it sends one request
-     * with code 1000 and returns false immediately, because the user's answer arrives later, after
-     * this call has finished.
+     * Returns true only when the needed permissions are already granted: both of them below
+     * Android 13, and only the audio permission from Android 13 on, where the storage permission
+     * can no longer be granted. Otherwise it sends one request with code 1000 and returns false
+     * immediately, because the user's answer arrives later, after this call has finished.
      */
     public boolean checkAllPermission() {
-        if (ContextCompat.checkSelfPermission(Drum_Main_Screen.this,
+        boolean needsStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        boolean storageGranted = !needsStorage
+                || ContextCompat.checkSelfPermission(Drum_Main_Screen.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(Drum_Main_Screen.this,
-                        Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED;
+        boolean audioGranted = ContextCompat.checkSelfPermission(Drum_Main_Screen.this,
+                Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        if (storageGranted && audioGranted) {
             return true;
         } else {
+            String[] permissionsToRequest = needsStorage
+                    ? requiredPermissions
+                    : new String[]{Manifest.permission.RECORD_AUDIO};
             ActivityCompat.requestPermissions(Drum_Main_Screen.this,
-                    requiredPermissions, 1000);
+                    permissionsToRequest, 1000);
             return false;
         }
     }
